A User sent to another screen or component as a Parcelable comes back without its sex, birthday, title, state, creation date and modification date; all of them read back as null. A screen that receives the user this way shows an empty sex label, loses the birthday, and treats a guest as a non-guest because a null title does not count as a guest. The whole profile should survive being parcelled. Fields that were null should stay null, and real values should come back unchanged, including birthdays before 1970.

Right now the Parcelable support in User covers only the id, the string fields and the deleted flag. The constructor that takes a Parcel says so plainly: sex, birthday, title, state and the two dates are not in the parcel, so a User rebuilt from one has them null. The writeToParcel method matches that. It writes a long, ten strings and one byte, and nothing else. That is consistent, but it means any component that receives a User through an Intent or a Bundle gets a partial object that looks complete.

This matters because the missing fields are the ones the app makes decisions on. Elsewhere the program checks getTitle() against Title.GUEST to block guests, and isGuest compares the title with GUEST, so a null title counts as not a guest. The settings screen shows getSexName(), which returns "" when sex is null. A frozen check on getState() also exists in the program. A parcelled User therefore shows a blank sex, has no birthday, and passes guest checks it should fail. Nothing in the class warns the receiver.

I want every field carried across the parcel. The rules in the constructor comment still apply. Reads must follow writes in the same order, and both methods change together. I will append the six new values after the deleted byte, in the order sex, birthday, title, state, gmtCreate, gmtModified, in both methods. Appending keeps the existing twelve values in place, so the old layout stays a prefix of the new one. A Parcel is not a storage format, though. Writer and reader are always the same build of the app, so appending is only about being tidy. Nothing depends on compatibility here.

Enums and dates are the two awkward kinds, and each can be null. For enums I will write the constant's name with writeString, and a null when the field is null. Parcel.writeString accepts null and readString returns it, so null needs no extra marker. On the way back, Enum.valueOf turns the name into the constant. I prefer the name to the ordinal because reordering or inserting a constant would silently shift ordinals. Title also has a private num code, and I could send that instead. But nothing reads num today, and sending it would need an accessor and a reverse lookup only for this. Names work the same way for Sex, Title and State, so one pair of generic helpers covers all three.

A note on Sex. It already has a static method called value(String) that matches localized labels. That is the wrong tool here, because any unmatched text becomes OTHER and a null would throw. The helper calls Enum.valueOf with the enum's class, so the localized label lookup stays out of it.

Dates cannot use a sentinel long. Date.getTime() is negative for any moment before 1970, and birthdays are the field most likely to fall there. Reserving -1 or any other value would collide with a real instant. So each date travels as a presence byte followed by the milliseconds only when the byte is 1. This mirrors how deleted already travels as a byte, and reading keeps the same rule that any nonzero byte means true. A readDate that sees 0 returns null and reads no long, so the next value still lines up.

I considered writeSerializable for the dates. It works, since Date is Serializable, but it sends class metadata for each date and is slower, and the file otherwise uses the plain typed writes. I also considered writeValue, which handles null by itself, but it writes a type tag and still falls back to serialization for Date. Four small private static helpers keep the constructor and writeToParcel short and readable. They are writeEnum, readEnum, writeDate and readDate. They are private, so no caller sees a new API.

Take an example. A user with sex FEMALE, title GUEST, state NORMAL and birthday set to 1 March 1965 is written and read back. Today the copy has sex null, so getSexName() gives "". Its title is null, so isGuest() gives false, and its birthday is null. After the change the copy has sex FEMALE, and getSexName() gives the female label from resources. isGuest() gives true, and the birthday's getTime() is the same negative number that was written. A second example is a User created with new User() and only the id set. Today and afterwards the copy has all six fields null. The difference is that afterwards they are null because nulls were sent, not because nothing was.

Edge cases. A null enum writes a null string and reads back as null. A null date writes a single 0 byte and reads back as null without consuming a long. Enum.valueOf throws on an unknown name, but that can only happen if writer and reader disagree about the constants. Since both ends run the same build, it cannot happen in practice. The deleted byte keeps its position, so the existing fields read exactly as before. describeContents still returns 0, because strings, longs and bytes need no file descriptor flags.

Some comments go false with this change and need mending. The class comment says the User moves "part of" itself as a Parcelable, and that becomes "all of" it. The constructor comment's sentence about the six fields being absent is replaced with one that says how enums and dates travel and that nulls come back null. The isGuest comment can also say that the title now survives a parcel. That is the caller-visible difference for guest checks on a received User.

For testing, I would round-trip Users through a real Parcel, on a device or under an Android runtime shim. One test fills every field, including a pre-1970 birthday, each enum and both dates, writes the User, rewinds with setDataPosition(0), reads it back through CREATOR, and compares each getter. A second test leaves all six new fields null and checks they stay null while the strings and deleted still match. A third pins the ordering by placing a User with a null birthday and non-null later dates next to one that has them all. That shows a missing date does not shift the state or timestamps after it.

No caller has to change. The Creator, the constructor's visibility and every getter and setter stay as they are. Code that builds a User with new User(), reads its slogan or sex name, or checks its title behaves the same as before. The only difference is that Users which passed through a Parcel now carry the fields they used to drop.

@@ -1,5 +1,5 @@
 /*
- * Holds a user's profile and moves part of it between Android components as a Parcelable. Sex
+ * Holds a user's profile and moves all of it between Android components as a Parcelable. Sex
  * labels come from string resources through DisplayUtils. getSexValues, getSexName and Sex.value
  * all use the same two lookups, so a label picked from the list maps back to the matching enum
  * constant. clearAvatar ties the portrait value to Fresco's image cache.
@@ -46,8 +46,9 @@
 	
 	/**
 	 * Reads values in exactly the order writeToParcel writes them. Adding or moving a field needs
-	 * the same change in both methods, or later values land in the wrong fields. Sex, birthday,
-	 * title, state and the two dates are not in the parcel, so a User rebuilt here has them null.
+	 * the same change in both methods, or later values land in the wrong fields. Every field is in
+	 * the parcel: enums travel by constant name and dates behind a presence byte, so fields that
+	 * were null come back null and dates before 1970 come back unchanged.
 	 */
 	protected User(Parcel in) {
 		id = in.readLong();
@@ -63,6 +64,12 @@
 		qq = in.readString();
 		// The boolean travels as a byte, and any nonzero byte reads back as true.
 		deleted = in.readByte() != 0;
+		sex = readEnum(in, Sex.class);
+		birthday = readDate(in);
+		title = readEnum(in, Title.class);
+		state = readEnum(in, State.class);
+		gmtCreate = readDate(in);
+		gmtModified = readDate(in);
 	}
 
 	public static final Creator<User> CREATOR = new Creator<User>() {
@@ -76,6 +83,42 @@
             return new User[size];
         }
     };
+
+	/**
+	 * Writes the constant's name, or a null string for a null value, so reordering the constants
+	 * does not change what a parcel reads back as.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value != null ? value.name() : null);
+	}
+
+	/**
+	 * Reads a value written by writeEnum. A null string gives null.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		return name != null ? Enum.valueOf(type, name) : null;
+	}
+
+	/**
+	 * Writes a presence byte, then the time only when the date is not null. No sentinel time is
+	 * used, because dates before 1970 have negative times.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeDate. A zero presence byte gives null and reads no time.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
+	}
 
 	/**
 	 * Removes the 96x96 and 256x256 CDN images built from the current portrait from Fresco's
@@ -189,7 +232,8 @@
 	}
 
 	/**
-	 * A null title counts as not a guest.
+	 * A null title counts as not a guest. The title is carried in the parcel, so a User rebuilt
+	 * from one answers the same as the User that was written.
 	 */
 	public boolean isGuest() {
 		return title == Title.GUEST;
@@ -320,5 +364,11 @@
 		dest.writeString(this.slogan);
 		dest.writeString(this.qq);
 		dest.writeByte((byte) (this.deleted ? 1 : 0));
+		writeEnum(dest, this.sex);
+		writeDate(dest, this.birthday);
+		writeEnum(dest, this.title);
+		writeEnum(dest, this.state);
+		writeDate(dest, this.gmtCreate);
+		writeDate(dest, this.gmtModified);
     }
 }
